On another user's profile page, the bottom follow bar sends a follow change every time it is tapped. Nothing stops a second or third tap while the first request is still waiting for its reply, so an impatient user can fire several identical requests. The replies then redraw the bar more than once, possibly out of order. While a follow change is in flight, the bar should look inactive and ignore taps. If no reply arrives within a reasonable time, it should become usable again, so the user is never locked out.

Today the bottom bar works like this. `updateBottomBar` maps `actionState` (0, 1 or 2) to a label and an icon. It then sets a fresh `AttentClickListener` on `actionBar`. That listener calls `follow(1, activity.userId)`, and `follow` goes straight to `TokenManager.updateFollowStatus` with a new `FollowStatusCallback` carrying the follow type. When the reply is handled, that callback calls `updateBottomBar()` on the activity again.

Nothing sits between the tap and the network call. `follow` holds no record that a request is already out, and the bar stays enabled and looks the same until the reply redraws it. Two quick taps therefore produce two `updateFollowStatus` calls with followType 1 for the same user, and later two redraws. On a slow connection, three taps give three requests.

The fix belongs in `follow` itself, because every path to a follow change goes through it. I add a `followPending` flag to the activity. When `follow` is called with the flag already set, it returns at once and sends nothing. Otherwise it sets the flag, disables `actionBar`, dims it to half alpha so the user sees the tap registered, and only then calls `TokenManager.updateFollowStatus` exactly as before. The followType and userId passed through are unchanged.

The lock has to be released somewhere. The natural place is `updateBottomBar`, since the follow callback already calls it once the new state is known. After the label, icon and listener are set, it calls a new private helper, `clearFollowPending`. That helper clears the flag, cancels any pending timeout, re-enables `actionBar` and restores its alpha to 1.

`showUserInfo` also calls `updateBottomBar`. Running the helper there is harmless: with nothing pending, it just re-enables a bar that was never disabled and sets an alpha the bar already has. The other order does not arise. The bar has no click listener until the first `updateBottomBar` call, so no follow can start before the user info has drawn the bar. The user info is requested only once, from `initListView`.

I considered blocking the tap at the listener level instead, for example by passing a null listener to `actionBar` while pending. That would mean reaching into `AttentClickListener`'s role and changing the listener-setting line, which replaces the listener on every call. Keeping the check inside `follow` is simpler. It also covers any other caller of `follow`, not only the bar. Disabling the view on top of that gives the visual cue; a disabled view still consumes the touch but does not perform the click.

The risky case is a reply that never arrives, or a callback that probably calls `updateBottomBar` only on success. If the lock were released only there, a failed request could leave the bar dead for the rest of the screen's life. To cover that, `follow` also posts a `Runnable` on a `Handler` created with the activity, delayed by `FOLLOW_PENDING_TIMEOUT_MS` (10000 ms). That runnable simply calls `clearFollowPending`. It leaves `actionState` and the label as they are, so the bar shows the last confirmed state and the user can try again.

`clearFollowPending` removes that runnable, so a reply that arrives in time cancels the timeout. A late timeout therefore cannot re-enable the bar in the middle of a second request.

One more thing would be easy to forget. The delayed runnable holds the activity through the anonymous class, and it must not fire into a destroyed screen. So `onDestroy` now removes `followPendingTimeout` from `followHandler` before the existing bitmap recycling and `super.onDestroy()`. The existing onDestroy lines stay as they are.

The `Handler` is a field initialised with the activity. The activity is created on the main thread, so the handler binds to the main looper. This matches how `finishRefreshDelayed` already uses `new Handler()` for `UserPostStopRefreshTask`. `android.os.Handler` is already imported, so no import changes. I use an anonymous `Runnable` rather than another small top-level class, because it only forwards to a private method of this activity.

Guarding `actionBar` with a null check inside the new code is cheap. `initBottomBar` runs after `initListView` in `onCreate`, and a follow could in principle be triggered through another path. The existing redraw in `updateBottomBar` already assumes `actionBar` is set, and that stays as it is.

Here is a concrete example. Suppose the user taps the bar twice, half a second apart, on a profile whose `actionState` is 0. Under the present lines, `follow(1, userId)` runs twice and two `FollowStatusCallback` objects each end up calling `updateBottomBar`. Under the new lines, the first tap sets `followPending`, disables and dims the bar, posts the timeout and sends one request. The second tap never reaches `follow` because the view is disabled, and even if it did, the flag would return early. When the reply's callback calls `updateBottomBar`, the bar is redrawn for the new state, re-enabled, restored to full alpha, and the timeout is dropped.

In a second example, the request fails and the callback does not redraw. The bar stays dimmed until 10000 ms after the tap. Then the runnable clears the flag and re-enables it with the label it showed before, and the next tap sends a fresh request.

A test should pin down these points. A second `follow` call while pending sends nothing. A call to `updateBottomBar` clears the pending state and re-enables the bar. After the timeout with no reply, the bar is enabled again and `actionState` is untouched. After `onDestroy`, the timeout runnable is no longer queued.

@@ -60,6 +60,21 @@
      * icon.
      */
     int actionState;
+    /**
+     * True from the moment a follow change is sent until updateBottomBar redraws the bar or
+     * FOLLOW_PENDING_TIMEOUT_MS passes; follow ignores calls meanwhile and the bar is disabled.
+     */
+    private boolean followPending = false;
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
+    private final Handler followHandler = new Handler();
+    private final Runnable followPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply redrew the bar in time: unlock it with the state it already shows, so the
+            // user can try again.
+            clearFollowPending();
+        }
+    };
     TextView actionText;
     private ImageView actionIcon;
     private View topicCountHeader;
@@ -67,8 +82,19 @@
     private TextView topicCountView;
 
     void follow(int followType, String userId) {
-        // Sends the follow change for userId through TokenManager. The callback keeps followType
-        // alongside this activity.
+        // Ignored while an earlier follow change still waits for its reply, so repeated taps send
+        // one request. Otherwise the bar is disabled and dimmed, a timeout is scheduled to unlock
+        // it, and the follow change for userId goes through TokenManager. The callback keeps
+        // followType alongside this activity.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        if (actionBar != null) {
+            actionBar.setEnabled(false);
+            actionBar.setAlpha(0.5f);
+        }
+        followHandler.postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
         TokenManager.updateFollowStatus(this, followType, userId,
                 new FollowStatusCallback(this, followType));
     }
@@ -199,7 +225,18 @@
         actionIcon.setImageResource(picRes);
         // A new AttentClickListener is set on each call, replacing the previous one on actionBar.
         actionBar.setOnClickListener(new AttentClickListener(this));
-
+        // A redraw means any pending follow change has been answered, so the bar is unlocked.
+        clearFollowPending();
+
+    }
+
+    private void clearFollowPending() {
+        followPending = false;
+        followHandler.removeCallbacks(followPendingTimeout);
+        if (actionBar != null) {
+            actionBar.setEnabled(true);
+            actionBar.setAlpha(1f);
+        }
     }
 
 
@@ -242,6 +279,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending follow timeout must not fire into a destroyed activity.
+        followHandler.removeCallbacks(followPendingTimeout);
         if (homePageView != null) {
             // The header's bitmap is recycled before super.onDestroy, and only if the header was
             // created.
